The tab adapter keeps its selection in two fields that always end up holding the same index, and the steps that move it are written out twice: once for a tap and once for selection from code. A fix to one copy can easily miss the other. Row binding is also split across two methods, and long qualified type names clutter the signatures. Selection should have one record and one way of changing, and binding should read as one piece. Callers must notice nothing: same public methods, same listener timing, same rows refreshed in the same order.

The selection is stored twice. `selectedPosition` is the index the binding code compares with, and `lastSelectedPosition` is described as the row selected before the current one. That description only holds for a moment. Both start at 0, and each time the selection moves, both are set to the same `position` before the code finishes. Between moves they are always equal, so the second field carries no information that the first lacks.

The field exists because `selectedPosition` is overwritten before the old row is notified, so the old index has to come from somewhere else. If the old index is read out of `selectedPosition` just before the overwrite, a local variable does the job. Its lifetime then matches its meaning: it is the previous row during the move, and it is gone afterwards.

The second problem is that the move itself exists in two copies. The click handler assigns `selectedPosition`, notifies `lastSelectedPosition`, updates it, and notifies the new row. `selectPosition` contains the same four statements in the same order. The only real difference between a tap and a call from code is that the tap informs `onItemClickListener` first, and that part sits above the duplicated statements. So the handler can finish by calling `selectPosition(position)`, and the method becomes the only place that writes the field after its initialiser.

I considered a private helper that both paths call, with `selectPosition` as a thin wrapper. That adds a name without adding a distinction, because the public method already does exactly what the tap needs and does not touch the listener. Calling it directly is simpler, and its comment can say that taps arrive there as well. The present comment compares the method with a tap as though they were separate routes, so it has to be reworded anyway.

Take a move from 0 to 3. Today `selectedPosition` becomes 3, row 0 is notified through `lastSelectedPosition`, that field becomes 3, and row 3 is notified. With the local variable, `previousPosition` is 0, `selectedPosition` becomes 3, row 0 is notified and then row 3. Choosing 3 again while 3 is selected notifies row 3 twice today and still does so afterwards. I could skip that redundant refresh, but it would change what observers receive, and this work is meant to leave behaviour alone.

The listener case deserves care, because the screens that use this adapter set a listener and also call `selectPosition`, probably from inside that listener in some cases. Suppose row 0 is selected, row 3 is tapped, and the listener calls `selectPosition(5)`. Today rows 0 and 5 are notified, then the handler notifies 5 and 3 and leaves 3 selected. In the new form the nested call sets the field to 5, and the handler's own call then reads 5 as the previous index, notifies 5 and 3, and also ends on 3. This works because the previous index is read when the move starts, after the listener has returned. Capturing it before the listener ran would break the case.

The two positions in the handler must stay distinct. The listener receives `holder.getAdapterPosition()`, while the selection uses the position known at bind time, and the comment above the handler says so. It may be tempting to unify them, but they can differ if rows shift between binding and clicking, so that would be a behaviour change and does not belong here. I pass the bind-time `position` to `selectPosition`, exactly the value the handler assigns today.

Binding has its own small detour. `convert` does nothing except hand its holder, its model and `getPosition(holder)` to `setItemValues`, which calls the model `article` although it is a `ProductSort`. I put the body straight into `convert` and keep the row index in a final local, which the click handler can still capture. The index is still obtained once per bind, before any view is filled, so every use in that bind sees the same number. The name `model` then serves throughout.

The indicator branch chooses between `setVisible(R.id.tv_selected, true)` and the same call with false, based on one comparison. The comparison is already the boolean wanted, so it can be the argument. With `selectedPosition` at 0, binding row 0 passes true and binding row 3 passes false, in both the present form and the new one. Passing false explicitly still matters, since a recycled row may have shown its indicator earlier, and the single call keeps that.

The remaining noise is in the types. `ViewHolderHelper` is written with its full package in both binding signatures and in `OnItemClick`, and the adapter qualifies its own nested `OnItemClickListener` with the class name. An import and the short names refer to the same types, so existing listener implementations and calls to `setOnItemClickListener` compile unchanged. I leave the interface, its method name and its parameters as they are.

A test should pin the order of notifications with an adapter observer: 0 then 3 for a first move to 3, then 3 and 1 for a following move to 1, and the same sequences when the moves come from taps. It should also cover a listener that selects a different row during a tap, expecting the tapped row to be selected at the end, and check that `selectPosition` never invokes the listener. Binding a selected and an unselected row and checking the visibility of `tv_selected` would cover the collapsed branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.jp.mt.ui.main.bean.ProductSort;
@@ -19,8 +20,9 @@
 
 public class ClassifyTabAdapter extends MultiItemRecycleViewAdapter<ProductSort> {
     /**
-     * Index whose indicator is shown, compared against each row's position in setItemValues. It
-     * starts at 0, so the first tab looks selected before any tap.
+     * Index whose indicator is shown, compared against each row's position in convert. It starts
+     * at 0, so the first tab looks selected before any tap. This is the only record of the
+     * selection, and only selectPosition changes it.
      */
     private int selectedPosition = 0;
 
@@ -41,15 +43,14 @@
         });
     }
 
-    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ProductSort article, final int position) {
-        holder.setText(R.id.tv_title, article.getName());
-        holder.setText(R.id.tv_selected, article.getName());
+    @Override
+    public void convert(final ViewHolderHelper holder, final ProductSort model) {
+        // row index at bind time, used for the indicator and kept by the click handler
+        final int position = getPosition(holder);
+        holder.setText(R.id.tv_title, model.getName());
+        holder.setText(R.id.tv_selected, model.getName());
         // only the selected tab shows its indicator
-        if (selectedPosition == position) {
-            holder.setVisible(R.id.tv_selected, true);
-        } else {
-            holder.setVisible(R.id.tv_selected, false);
-        }
+        holder.setVisible(R.id.tv_selected, selectedPosition == position);
         // The handler keeps the bind-time position for the selection, but reports
         // holder.getAdapterPosition() to the listener, which gives the row's position at click
         // time.
@@ -58,49 +59,31 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
-                selectedPosition = position;
-                // The old row is notified before lastSelectedPosition is overwritten, so it
-                // redraws with its indicator hidden. For example, moving from 0 to 3 notifies row
-                // 0, then row 3.
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                selectPosition(position);
             }
         });
     }
 
     /**
-     * Row selected before the current one, kept so the next change can refresh it; starts at 0 to
-     * match selectedPosition.
-     */
-    private int lastSelectedPosition = 0;
-
-    /**
-     * Moves the selection from code with the same two-row refresh as a tap, but does not call the
-     * click listener.
+     * Moves the selection and refreshes the two rows involved. The row selected until now is
+     * notified first, so it redraws with its indicator hidden. For example, moving from 0 to 3
+     * notifies row 0, then row 3. A tap ends here too, once the click listener has run; this
+     * method does not call the listener itself.
      */
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = position;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
 
-    private ClassifyTabAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
-    public void setOnItemClickListener(ClassifyTabAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public static interface OnItemClickListener {
-		void OnItemClick(View v, com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, int position);
+		void OnItemClick(View v, ViewHolderHelper holder, int position);
     }
-
-
-	@Override
-	public void convert(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ProductSort model) {
-		// getPosition(holder) supplies the row index that setItemValues compares with
-		// selectedPosition.
-		setItemValues(holder, model, getPosition(holder));
-	}
 }
